The remark helper fails with bare index errors that say nothing about what went wrong. A year-month string without a hyphen gives an ArrayIndexOutOfBoundsException, and a statistics entry with fewer than two rows fails partway through building the text with an IndexOutOfBoundsException. The number parsing catches every exception, so real faults could be hidden as well as bad digits. Bad input should fail early with a message that names the offending value or row count, and only unparseable numbers should count as zero. Valid input must produce exactly the same remark as today.

The helper's constructor stores the entry's sub-list and takes the month as the second piece of `yearmonthStr.split("-")`. `getTotalRemarkStr` then reads `list.get(0)` and `list.get(1)` many times inside one long `StringBuilder` chain. Three private helpers turn count fields into ints, and each wraps `Integer.parseInt` in `catch (Exception ex)` with an empty body. The activity builds the helper from the first entry and a `yearMonth` string, then puts the result straight into a text view. When the data is off, the failure reaching that screen says almost nothing.

Take the year-month first. For "2024-05" the split gives ["2024", "05"] and the month is "05". For "202405" there is no second element, so the constructor dies with "Index 1 out of bounds for length 1". For null it throws an NPE. "2024--05" is worse because it does not fail at all: the split gives ["2024", "", "05"], the month becomes the empty string, and the remark reads "备注：月，…". I want the constructor to reject null, a missing month and an empty month with an IllegalArgumentException. The message should quote the value and show the expected form. I keep `parts[1]` as the month, so "2024-05-01" still gives "05" and "-05" still gives "05". A trailing "2024-" was already rejected, because `split` drops trailing empty strings, and it is now rejected with a clear message. The existing comment says a missing hyphen throws ArrayIndexOutOfBoundsException, and that becomes false, so I rewrite it.

The two-row requirement is only written in a Javadoc. A one-row list fails somewhere in the middle of the builder chain, at the first `get(1)`, with a plain IndexOutOfBoundsException. A null sub-list fails with an NPE on the first `get(0)`. I check once at the top of `getTotalRemarkStr`. If the list is null or holds fewer than two rows, I throw an IllegalStateException that names the month and what was found. I use a state exception because the list is captured at construction and only used here; the argument itself was fine when it was passed. The Javadoc is updated to describe the new failure.

I chose not to validate the list in the constructor. The sub-list reference is stored, not copied, so its size at construction time proves little about its size when the text is built. I also leave individual null rows alone. That would mean checking every row, and the task is about the shape of the list, not its contents.

The parsing is the second weakness. All three helpers repeat the same try/catch, and `catch (Exception ex)` is broader than the documented intent, which is to treat unparseable numbers as zero. `Integer.parseInt` reports null, blank and non-numeric text all as NumberFormatException; `parseInt(null)` throws that too, not an NPE. So narrowing the catch to NumberFormatException keeps every present result while letting unexpected failures surface. To avoid writing the narrowed catch three times, I pull it into one private helper that returns 0 on NumberFormatException. `getWzgCount`, `zglCount` and `allZglCount` then use it. `allZglCount` still takes its second value as an int unchanged.

Returned values stay identical for every input that works today. For "12" and "5", `getWzgCount` still gives 7. For "abc", or a null item, the count is still 0. `zglCount("8", "6")` still returns "75.0", and a total of 0 still returns "100". The clamping and division lines are not touched.

A caller passing a well-formed year-month and an entry with month and cumulative rows gets the same string as before. Only the failure cases change, in exception type and message, and that is the point of the work. The caller probably passes a value built from a date picker in yyyy-MM form, so no present call path should start failing. I cannot fully confirm that, and the new messages would make any exception easy to trace.

Tests should cover several cases. "2024-05" and "2024-05-01" should both yield month "05". "202405", "2024-", "2024--05" and null should each raise IllegalArgumentException with the value in the message. Sub-lists of size 0 and 1, and a null sub-list, should raise IllegalStateException before any text is built. A row with a non-numeric item4 should still produce "整改率100%".

@@ -20,15 +20,30 @@
 
     public ShowSecurityTjfxMainRemarkHelpor(ShowSecurityTjfxEntry entry, String yearmonthStr) {
         this.list = entry.getSubList();
-        // Takes the text after the first hyphen, so "X-05" yields "05"; a string without a hyphen
-        // throws ArrayIndexOutOfBoundsException.
-        this.monthStr = yearmonthStr.split("-")[1];
+        // Takes the text after the first hyphen, so "X-05" yields "05"; a null string, one without
+        // a hyphen or one with nothing after the first hyphen is rejected with a message that
+        // quotes the value.
+        if (yearmonthStr == null) {
+            throw new IllegalArgumentException("yearmonthStr must not be null, expected a year-month such as 2024-05");
+        }
+        String[] parts = yearmonthStr.split("-");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            throw new IllegalArgumentException("yearmonthStr has no month after the hyphen: \"" + yearmonthStr
+                    + "\", expected a year-month such as 2024-05");
+        }
+        this.monthStr = parts[1];
     }
 
     /**
-     * The list must hold at least two elements, or get(1) throws.
+     * The list must hold the month's row at index 0 and the cumulative row at index 1; a missing
+     * list or one with fewer than two rows throws IllegalStateException before any text is built.
      */
     public String getTotalRemarkStr() {
+        if (list == null || list.size() < 2) {
+            throw new IllegalStateException("Expected 2 statistics rows for month " + monthStr
+                    + " (month row and cumulative row) but got "
+                    + (list == null ? "no sub-list" : list.size() + " row(s)"));
+        }
         return new StringBuilder()
                 .append("备注：").append(monthStr).append("月，全区共检查企").append(list.get(0).getItem3()).append("家次，发现隐患和问题").append(list.get(0).getItem4()).append("个，整改").append(list.get(0).getItem5())
                 .append("条，正在整改").append(getWzgCount(list.get(0).getItem4(), list.get(0).getItem5())).append("条，整改率").append(zglCount(list.get(0).getItem4(), list.get(0).getItem5())).append("%。当月发现重大隐患").append(list.get(0).getItem7())
@@ -56,32 +71,25 @@
      * "3" and "5" give 0, and an unparseable value counts as 0.
      */
     private int getWzgCount(String param0, String param1) {
-        int total = 0, zgts = 0;
-        try {
-            total = Integer.parseInt(param0);
-        } catch (Exception ex) {
-
-        }
-        try {
-            zgts = Integer.parseInt(param1);
-        } catch (Exception ex) {
-
-        }
+        int total = parseCountOrZero(param0), zgts = parseCountOrZero(param1);
         return ((total - zgts) < 0) ? 0 : (total - zgts);
     }
 
+    /**
+     * Parses a count field from a statistics row. Only a NumberFormatException, which is what
+     * Integer.parseInt throws for null, blank or non-numeric text, is treated as 0; any other
+     * failure propagates instead of being hidden.
+     */
+    private int parseCountOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private String zglCount(String param0, String param1) {
-        int total = 0, zgts = 0;
-        try {
-            total = Integer.parseInt(param0);
-        } catch (Exception ex) {
-
-        }
-        try {
-            zgts = Integer.parseInt(param1);
-        } catch (Exception ex) {
-
-        }
+        int total = parseCountOrZero(param0), zgts = parseCountOrZero(param1);
         String checkCount = "";
         // When nothing is outstanding, including a total of 0, the rate is "100", which also keeps
         // the division below from dividing by zero; otherwise 6 rectified out of 8 gives 75.0.
@@ -95,13 +103,7 @@
     }
 
     private String allZglCount(String param0, int param1) {
-        int total = 0, zgts = 0;
-        try {
-            total = Integer.parseInt(param0);
-        } catch (Exception ex) {
-
-        }
-        zgts = param1;
+        int total = parseCountOrZero(param0), zgts = param1;
         String checkCount = "";
         // Here param1 is already the outstanding count, so the rate is the rectified share: a
         // total of 20 with 5 outstanding gives 75.0.
